Long-pressing a bucket in the home gallery grid does nothing today; the long-press callback is an empty stub. Users have no way to check what a bucket holds without opening it. A long press should show a small details dialog with the bucket's name and how many images it contains. The dialog should let the user open the bucket just as a tap does, or dismiss it. The count must not be loaded on the main thread. Nothing may outlive the fragment's visibility. The grid cells must keep their exact subtitle wording.

The fragment already implements both callbacks of ScrollGrid.Listener. onItem casts the host to HomeActivity and calls showGallery with the tapped bucket. onItemLong is declared with an empty body. The grid therefore reports long presses to the fragment, but they are simply thrown away. That is the gap I want to close. The fragment already knows how to find out the two things worth showing about a bucket: its name, from item.getName(), and its image count, from ContentUtil.getItemsInBucket. Both already appear in this class.

The wanted behaviour is a details dialog. Its title is the bucket name and its message is the image count, in the same words the cell subtitle uses. It has a positive button that opens the gallery and a negative button that dismisses it. I use the platform's android.R.string.ok and android.R.string.cancel for the button labels. That way the change needs no new string resources and stays confined to this class.

The count is the expensive part. getItemsInBucket goes through ContentUtil, and the grid itself only calls it from loadSecondaryData, and that method exists so the work happens off the UI path. Calling it straight from onItemLong would put a content query on the main thread. So the long press starts a small AsyncTask, an inner class of the fragment. Its doInBackground builds a ContentUtil and returns getItemsInBucket for the pressed item. Its onPostExecute hands the result to a method that builds and shows the dialog. The task keeps the application context rather than the activity, so a running query does not pin the activity.

I considered reusing loadSecondaryData from the grid, since it already returns a BucketSecondaryData with the count inside. It also loads up to four thumbnails, which the dialog does not show. Paying for four bitmaps to print one number is wasteful, so the task calls only getItemsInBucket.

The count text has to match the cell subtitle exactly. Today setSecondaryData builds the text inline. Exactly one image gives "1 " followed by the singular string. Any other count, zero included, gives the number, a space and the plural string. Duplicating that branch in the dialog would let the two drift apart. So I move it into one static helper on the fragment that takes a Context and the count. setSecondaryData then calls it with getContext(), and the dialog calls it with getActivity(). The existing comment about zero taking the plural moves onto the helper, where it stays true. BucketGrid is a non-static inner class without a method of that name, so its call resolves to the outer helper.

Take a bucket of zero images. The subtitle today reads "0 " plus the plural word, and it still does, because the helper keeps the numItems==1 test and the plural fallback unchanged. A long press on the same bucket today has no effect at all. After the change, the task returns 0 and a dialog appears titled with the bucket name, with a message of "0 " plus the plural word. A bucket of one image gives "1 " plus the singular word in both places.

Lifetime is the part that needs care. The file's own contract is that scrolling starts in onResume and stops in onPause, so loading follows visibility. The details work should follow the same rule. I keep two fields, the running task and the shown dialog. A private method cancels the task and clears its field, then dismisses the dialog and clears its field. onPause calls it before stopping the scroll. Dismissing there also stops the dialog's window from leaking when the activity is torn down behind it. onItemLong calls the same method first, so a second long press replaces a count that is still running or a dialog that is still open, and never stacks them.

Cancellation alone is not quite enough to guard onPostExecute. On older platform versions a cancelled AsyncTask could still deliver onPostExecute with a null result. Unboxing that null into the int count would throw. So onPostExecute returns early when isCancelled() is true or when the fragment's current task is no longer this one. Only the current, uncancelled task clears the field and shows the dialog.

The dialog method also checks isAdded() before building anything. The fragment could be detached between the end of the query and delivery of the result. In that case getActivity() would be null and the builder would fail. Because onPause already cancels the task, this check should rarely fire, but it costs one line.

The positive button's listener clears the dialog field and then calls onItem with the same bucket. It does not call showGallery directly, so a tap and the dialog go through one path. The existing comment in onCreateView says any host other than HomeActivity throws ClassCastException there and in onItem. That stays accurate, since the dialog reaches the host only through onItem. The negative button passes a null listener, which simply dismisses the dialog. Its field keeps a stale reference, but a later dismiss on an already dismissed dialog is harmless. The item parameter is final so the anonymous listener can capture it.

The header comment describes what the fragment does and has to mention the new behaviour. I extend it to say that a long press counts the bucket's images in the background and then shows the details dialog, that its positive button opens the gallery as a tap does, and that pending work and the dialog are dropped in onPause. No other comment becomes false.

The change needs three imports: android.app.AlertDialog, android.content.DialogInterface and android.os.AsyncTask. All are platform classes. Nothing public changes. The fragment's no-argument construction, which HomeActivity uses when adding it to R.id.home_container, stays as it is, and the test that finds it there as a BucketsFragment is unaffected. BucketGrid and BucketSecondaryData keep their names and signatures. The new task class is private.

A test should pin down that calling onItemLong with a bucket leads, once background tasks have run, to a shown dialog. Its title should be the bucket name and its message the helper's text for that bucket's count. Pressing the positive button should reach HomeActivity.showGallery with the same item. Pausing the fragment while the count runs should show no dialog. A test of the helper should cover 0, 1 and 2, checking that only 1 takes the singular string. The existing activity test probably runs under a framework that can drive background tasks and inspect the latest dialog; that still has to be checked.

@@ -3,10 +3,16 @@
  * gallery when one is tapped. Each cell gets the bucket name at once from the primary item. Up to
  * four thumbnails and an image count arrive later as secondary data loaded through ContentUtil.
  * Scrolling starts in onResume and stops in onPause, so loading follows the fragment's visibility.
+ * A long press counts the bucket's images in the background and then shows a details dialog with
+ * the bucket name and count; its positive button opens the gallery as a tap does. Any pending
+ * count and any open dialog are dropped in onPause.
  */
 package com.fenlerel.msgsreg.home;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.AttributeSet;
@@ -27,6 +33,11 @@
 public class BucketsFragment extends Fragment implements ScrollGrid.Listener<BucketItem> {
 	
 	private BucketGrid grid;
+	
+	// Background count for the most recent long press, or null when none is running.
+	private BucketDetailsTask detailsTask;
+	// Details dialog currently shown, or null.
+	private AlertDialog detailsDialog;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,7 +57,54 @@
 	}
 
 	@Override
-	public void onItemLong(BucketItem item) {}
+	public void onItemLong(BucketItem item) {
+		// A newer long press replaces any count still running and any dialog still open.
+		cancelDetails();
+		detailsTask = new BucketDetailsTask(getActivity(), item);
+		detailsTask.execute();
+	}
+	
+	private void showDetails(final BucketItem item, int numItems) {
+		// The count may finish after the fragment has been detached.
+		if (!isAdded()){
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle(item.getName());
+		builder.setMessage(formatItemCount(getActivity(), numItems));
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				detailsDialog = null;
+				onItem(item);
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		detailsDialog = builder.show();
+	}
+	
+	private void cancelDetails() {
+		if (detailsTask!=null){
+			detailsTask.cancel(true);
+			detailsTask = null;
+		}
+		if (detailsDialog!=null){
+			detailsDialog.dismiss();
+			detailsDialog = null;
+		}
+	}
+	
+	/**
+	 * Builds the image-count text shown in a cell's subtitle and in the details dialog. Only
+	 * exactly one image takes the singular string; zero and larger counts both take the plural,
+	 * e.g. "0 " plus the plural word.
+	 */
+	private static String formatItemCount(Context context, int numItems) {
+		if (numItems==1){
+			return "1 " + context.getString(R.string.image_sngl);
+		}
+		return numItems +" "+ context.getString(R.string.images_plr);
+	}
 	
     @Override
     public void onResume() {
@@ -59,6 +117,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        cancelDetails();
         grid.stopScroll();
     }
 	
@@ -101,14 +160,7 @@
 				// numItems
 				int numItems = delayedData.getNumItems();
 				TextView subtitle = view.getSubtitle();
-				// Only exactly one image takes the singular string; zero and larger counts both
-				// take the plural, e.g. "0 " plus the plural word.
-				if (numItems==1){
-					subtitle.setText("1 " + getContext().getString(R.string.image_sngl));
-				}
-				else{
-					subtitle.setText(numItems +" "+ getContext().getString(R.string.images_plr));
-				}
+				subtitle.setText(formatItemCount(getContext(), numItems));
 			}
 		}
 
@@ -142,6 +194,34 @@
 		}
 
 	}
+	
+	/**
+	 * Counts a bucket's images off the main thread for the details dialog.
+	 */
+	private class BucketDetailsTask extends AsyncTask<Void, Void, Integer> {
+		private final Context context;
+		private final BucketItem item;
+		
+		public BucketDetailsTask(Context context, BucketItem item){
+			this.context = context.getApplicationContext();
+			this.item = item;
+		}
+		
+		@Override
+		protected Integer doInBackground(Void... params) {
+			return new ContentUtil(context).getItemsInBucket(item);
+		}
+		
+		@Override
+		protected void onPostExecute(Integer numItems) {
+			// A cancelled or replaced task must not show its result.
+			if (isCancelled() || detailsTask!=this){
+				return;
+			}
+			detailsTask = null;
+			showDetails(item, numItems);
+		}
+	}
 
 	
 }
